When this message list was opened from a push, recreating the screen (rotating the device, or coming back after the process was killed) runs the whole setup again on the same intent. That opens the message detail screen a second time, stacking a duplicate on top of the list. The list should remember which kind of message it shows, system or advertisement, across recreation. The detail screen should open only the first time the push is handled. Opening the list normally, without a push, must behave exactly as it does today.

The setup in initViews works only from the launching intent. It reads the extras bundle. If "isPush" is true, it takes the SystemMessage from the "message" extra, copies its notifyType, and starts SystemDetailActivity with the same extras. Otherwise it reads "notifyMsgType" with modeSingle as the default. After that it builds the presenter, sets the title, refreshes, and attaches the adapter. onCreate calls initViews with no knowledge of whether this is a fresh start or a recreation, because the saved state bundle is never passed along.

That causes a problem when the activity is recreated. Android hands the same intent back to the new instance, so "isPush" is still true and the serialized message is still there. The push branch runs again and calls startActivity for SystemDetailActivity a second time. The detail screen from the first pass is already in the back stack, or the user has already read it and returned. Either way the user gets a detail screen they did not ask for, and pressing back may show the same message twice.

Take one example. A push carries a message whose notifyType equals AppConstant.modeMulti. On first launch the list gets notifyType modeMulti, the advertisement title, and one detail screen on top. The user reads it, presses back, and rotates the list. Today the new instance reads the same extras, starts a second SystemDetailActivity, and sets modeMulti again. After the change, the new instance finds modeMulti in its saved state, skips the push branch, starts nothing, and shows the advertisement list as before.

I want the activity to remember the type it resolved and to trust that value on recreation. The intent stays the source only for the first creation. I will pass savedInstanceState from onCreate into initViews. initViews then checks for a saved type before it looks at the intent at all. If a saved type is present it is used directly and the detail screen is not started. If none is present, the existing push and non-push branches run unchanged.

I could instead check savedInstanceState != null and skip only the startActivity call, while still reading the type from the intent. That would fix the duplicate screen but leave the type depending on the serialized message being readable from the extras on every recreation. Saving the resolved int is simpler and does not depend on that. It also makes it obvious in one place which value markReadAndClose will act on.

Saving the type needs an onSaveInstanceState override that writes notifyType under a private key. There is one case to watch. A push that arrives without a message makes initViews return before the presenter exists. The screen then has no list and no listeners, and notifyType is still the field default of zero, which is not a type anyone chose. So I save the type only when presenter is not null. On recreation that case finds no key, falls through to the push branch again, hits the null message, and returns early as it does today. Nothing new happens there.

I use containsKey rather than only checking savedInstanceState for null, for a related reason. Other parts of the activity, such as BaseActivity or the view hierarchy, probably write into the same bundle. A non-null bundle therefore does not prove a type was stored. The key check ensures the saved path runs only when a real type was resolved.

The key itself is a private constant. It does not touch the intent extras "isPush", "message" and "notifyMsgType", which other screens probably rely on when they start this activity, so callers see no difference. It also changes no stored setting. AppConfig.setNewAdvMsg and setNewSysMsg are still called only from markReadAndClose, exactly as now.

On visibility, onSaveInstanceState is protected in Activity. onDestroy in this class is already declared public, which suggests BaseActivity may have widened some lifecycle methods. Declaring the new override public is valid whichever visibility the base class uses, since an override may widen access but not narrow it. I call super first so the framework and BaseActivity still save their own state.

The comment in initViews says that from a push the detail screen opens on top of the list. That is no longer true on every pass, so it needs amending to describe the restored case. The class comment should also say that the chosen type survives recreation. The rest of initViews is untouched: it still cancels notifications, builds the presenter with the resolved type, sets the title from modeMulti versus the system string, refreshes, and attaches the adapter. The refresh after recreation reloads the list from the presenter, which is the same behaviour a fresh start has.

A normal launch gives a second example. The intent carries notifyMsgType equal to modeSingle and no isPush. Today a fresh start and a recreation both read modeSingle from the extras and show the system-message title. After the change a fresh start does the same. A recreation reads modeSingle from the saved state instead and produces the same screen, with no visible difference, because the extras never change for this path.

A test should use Robolectric's activity controller the same way the existing test builds the activity. Start the list with isPush true and a message whose type is modeMulti, and check that exactly one SystemDetailActivity intent is started. Then recreate the activity and check that no further detail intent is started and that the title is still the advertisement one. A second case should recreate a list launched with notifyMsgType and confirm the title is unchanged. A third should push with a null message, recreate, and confirm the activity still comes up without crashing and without starting the detail screen.

@@ -30,9 +30,13 @@
 
 /**
  * Lists system or advertisement messages, chosen by notifyType. Leaving clears that type's unread
- * flag.
+ * flag. The chosen type is kept when the activity is recreated, and a pushed message's detail
+ * screen is opened only on the first creation.
  */
 public class SystemListActivity extends BaseActivity implements SystemMessageView {
+
+    // Saved-state key for the resolved message type.
+    private static final String STATE_NOTIFY_TYPE = "state_notify_type";
 
     @ViewInject(R.id.me_notify_title)
     private CommonTitle titleView;
@@ -50,13 +54,17 @@
 
     private boolean paused;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancelAll();
         Bundle bundle = getIntent().getExtras();
-        // From a push, the type comes from the message and the detail screen opens on top of this
-        // list. Otherwise the "notifyMsgType" extra is used, with modeSingle as the default.
-        if (bundle.getBoolean("isPush", false)) {
+        // When recreated, the type saved in onSaveInstanceState is used and the detail screen is
+        // not opened again. On first creation from a push, the type comes from the message and the
+        // detail screen opens on top of this list. Otherwise the "notifyMsgType" extra is used,
+        // with modeSingle as the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_TYPE)) {
+            notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, AppConstant.modeSingle);
+        } else if (bundle.getBoolean("isPush", false)) {
             SystemMessage msg = (SystemMessage) bundle.getSerializable("message");
             if (msg == null) {
                 // Returns before the presenter and adapter exist, so this screen then has no
@@ -153,7 +161,16 @@
         setContentView(R.layout.message_system_list);
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved type is saved; a push without a message leaves nothing to restore.
+        if (presenter != null) {
+            outState.putInt(STATE_NOTIFY_TYPE, notifyType);
+        }
     }
 
     @Override
